When a video row's JSON cannot be read during binding, the recycled row keeps the previous video's title, description, date, live badge and thumbnail, so the list shows wrong data. Such a row should appear empty instead. A tap that arrives while the row has no adapter position should do nothing, rather than failing on index -1.

In onBindViewHolder every field is read with getString inside one try block. If any key is missing or the element at that position is not an object, the JSONException goes to a catch that only prints the stack trace. Holders are recycled, so whatever this holder showed for its earlier row stays on screen. That includes the title, the description, the date, the visibility of user_liveclass and the image in iv_thumb, which may still be loading from the earlier bind. The user then sees one video's details on a row that stands for another. If the user taps it, the click listener reads only id, video_title, video_url and live_class from this row's own JSON, so it fails and nothing opens only when one of those keys is the missing one; a row missing only video_description or video_publish_date opens its own video. The row looks valid but either does nothing or opens a video other than the one it shows.

The click listener has a smaller gap. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or rebound. videos.getJSONObject(-1) then throws an out-of-range JSONException, which reaches the generic catch and prints a stack trace for a tap that is harmless.

In the bind catch I reset the holder. All three texts become empty, user_liveclass is set to GONE, and iv_thumb gets R.drawable.man through a new Glide load. Starting a new into() on the same view also cancels any pending request from the previous bind, so a late thumbnail cannot arrive over the reset. I considered switching the reads to optString with defaults. I rejected that because it would quietly turn malformed rows into half-valid ones that can be tapped, and that changes what the list shows for rows that fail today. In the listener I return early on NO_POSITION before the try. The catch stays as it is for missing keys and for startActivity failures. The comment above the listener is updated to describe both cases.

Example: a row {"id":"5","video_title":"Intro","video_url":"abc"} with no video_description, bound into a holder that last showed a live class. Today that row shows the old title, date, badge and thumbnail. After the change it shows blank texts, no badge and the placeholder. A tap during a removal animation today logs "Index -1 out of range". After the change it does nothing. Rows with every key present bind and open exactly as before. A test should bind a malformed row into a holder that was already filled and check that the fields are cleared.

@@ -53,9 +53,15 @@
             live_circle=view.findViewById(R.id.live_circle_user);
             txt_videodescription=view.findViewById(R.id.txt_videodescription);
             // Reads the row data at tap time through getAdapterPosition, not at bind time. A
-            // missing key or an invalid position throws, is caught and logged, and no activity
-            // starts.
+            // missing key throws, is caught and logged, and no activity starts. A tap while the
+            // holder has no adapter position does nothing.
             view.setOnClickListener(v -> {
+                // During a removal or a pending rebind the holder has no position, so there is no
+                // row to open.
+                if(getAdapterPosition()==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 try {
                     Intent intent=new Intent(view.getContext(),Activity_stream.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -140,6 +146,13 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // A row that cannot be read must not keep the recycled holder's previous contents.
+            holder.txt_videotitle.setText("");
+            holder.txt_videodescription.setText("");
+            holder.txt_videodate.setText("");
+            holder.user_liveclass.setVisibility(View.GONE);
+            // A new load also cancels any thumbnail still pending from the previous bind.
+            Glide.with(holder.itemView.getContext()).load(R.drawable.man).into(holder.iv_thumb);
         }
 
     }
